The slope meter's reading can be wider than its black strip when the value has many digits or the units text is long, and it then spills over the frame. Keep any reading inside the strip, make it obvious when part is missing, and leave readings that already fit as they are.

Show fills a black strip with fillRect(-50,18,100,15), frames it in red, and draws label in green, shifted left by half its pixel width. Nothing compares that width with the strip. The frame's vertical sides sit at x -50 and 50, so 99 pixels are free between them, and a wider label crosses both sides equally. This can happen in practice: SlopeMeter hands a units text to setUnitsLabel, and that text probably ends up in the label after the number, with no limit on its length.

I want to solve this at drawing time, because only the Graphics object knows the real font metrics. Shortening label where it is computed would mean guessing at pixel widths from character counts. Widening the strip is no better: getRoughRect fixes the box at 120 pixels, other geometry probably depends on it, and a long enough units text would overflow any fixed width. So a small helper, fitLabel, first steps the font down one point at a time to a floor of 7, which keeps the whole text. Only if that is not enough does it cut characters from the end and append "...". Cutting from the end sacrifices the units before the number, and the dots show that something is missing.

Take a label 90 pixels wide: it starts at x -45 today, and it still does, in the same font. A label 140 pixels wide starts at -70 today, so it runs 20 pixels past the strip on each side and even leaves the box. Suppose font is 10 points: at 7 points that label measures roughly 98 pixels and fits whole. One of 200 pixels would still need about 140 at that size, so it is cut and ends in dots.

The limit has to be exactly 99, so that every reading that fits now is drawn unchanged. The centring must measure the text and font actually drawn, so the helper leaves its chosen font set on the Graphics. The label field itself is not altered, and the cutting loop ends at an empty prefix at the latest. A test could draw into an image with a short, a moderately long and a very long label, and check that no green pixel lands at or beyond x -50 or 50, and that the short one renders as before.

@@ -111,6 +111,20 @@
   */
  public Rectangle getRoughRect() {return new Rectangle(-60,0,120,40);}
 
+ /**
+  * Returns the text to draw so that it is at most width pixels wide, and leaves the font to draw
+  * it with set on g. The font shrinks first, down to 7 points; after that the end is cut off.
+  */
+ private String fitLabel(Graphics g, String text, int width) {
+   g.setFont(font);
+   for (int size = font.getSize() - 1; size >= 7 && g.getFontMetrics().stringWidth(text) > width; size--)
+     g.setFont(new Font(font.getName(), font.getStyle(), size));
+   String fitted = text;
+   for (int end = text.length() - 1; end >= 0 && g.getFontMetrics().stringWidth(fitted) > width; end--)
+     fitted = text.substring(0, end) + "...";
+   return fitted;
+ }
+
  public void hideSlopes() {  
    // The null checks let the parent call this before Initialize has created the overlays.
    if (slope != null)
@@ -219,9 +233,10 @@
    g.setColor(Color.red);
    g.drawRect(-50,18,100,15);
    g.setColor(Color.green);
-   g.setFont(font);
-   // Centers the label by shifting it left by half its pixel width.
-   g.drawString(label, -g.getFontMetrics().stringWidth(label)/2, 30);
+   // 99 pixels are free between the left and right sides of the strip's frame.
+   String text = fitLabel(g, label, 99);
+   // Centers the text by shifting it left by half its pixel width.
+   g.drawString(text, -g.getFontMetrics().stringWidth(text)/2, 30);
  }
 
  public void unhideSlopes() {
